The queued videos screen has two copies of the same refresh pipeline. The plain load and the post-unsubscribe reload each set the loading state, fetch the container's videos on the main thread, replace the list, show the error state on failure and register the subscription. Only the unsubscribe path logs its failures. Around them, the state switch and the selection code repeat checks and calls they don't need. Both refreshes should share one route and log failures the same way, and the nearby logic should read plainly. The screen must otherwise behave exactly as it does today.

There are two places that fetch the subscribed videos for mContainerId. loadQueueVideos first calls updateQueueState with LOADING. It then calls inferAllSubscribedVideos, moves to the main thread and subscribes with replaceSubscribedContainer and an error handler that shows ERROR. Last, it adds the disposable to mDisposables. removeAllSelectedItems does the same five steps, with unsubscribeVideos chained in front through andThen. Its error handler differs in one way: it calls Timber.d before switching to ERROR. The two copies have already drifted on logging. Any future change, such as a different scheduler or a different error state, would have to be made twice.

Apart from logging, the difference between the two pipelines is only what runs before the fetch. Since andThen is a Completable operator, unsubscribeVideos probably returns a Completable. That gives one shared helper a natural shape: it takes a Completable of preceding work, and chains the fetch, the main-thread hop, the subscribe and the registration behind it. The plain load passes Completable.complete(), and the removal passes the unsubscribe call.

A helper that takes the already-built fetch stream is another option, but I would have to name the stream type returned by inferAllSubscribedVideos, and the file never spells that out. Taking a Completable keeps the helper's signature to a type that andThen already implies. It also leaves the fetch call written in one place. This needs an import of io.reactivex.Completable.

Completable.complete().andThen(x) subscribes to x as soon as the empty completion arrives, so the plain load gets the same results as today. The helper sets LOADING itself. In the removal path the multimap is now built before LOADING is shown rather than after, but nothing is drawn in between, so the screen sees no difference.

The one behaviour that does change is logging. With a single error handler, a failed plain load now also goes through Timber.d before the ERROR state appears. Take a load where inferAllSubscribedVideos emits an error. Today the retry state appears and nothing is logged. With the shared handler the throwable is logged at debug level and the same retry state appears. I think that is the right direction, because the unsubscribe path already treats failures as worth a debug line, and the task names the change.

updateQueueState starts by making the feedback layout visible and hiding the list. For CONTENT it then reverses both. The other states fill in the feedback through an if/else chain that compares state against each constant in turn. It is simpler to decide visibility once from whether the state is CONTENT, and then use a switch on the enum for the feedback contents. LOADING shows progress. EMPTY shows the no_videos_in_group message with no button. ERROR shows the standard error with the button. CONTENT needs nothing more. For CONTENT the list ends up VISIBLE and the feedback GONE; for every other state it is the reverse, exactly as now. Every caller passes one of the four constants, so switching on the enum never meets a null. The doc comment above the method describes the old "start hidden, then adjust" order, so I rewrite it to match.

toggleQueuedVideoSelect checks contains and then calls either remove or add. Set.remove already reports whether the id was present, so one call plus a fallback add does the same job without looking the id up twice. Take mSelectedVideoIds as {"a"}. Toggling "a" makes remove return true, leaving an empty set, and toggleContextualActionBar(false) follows as before. Toggling "b" instead makes remove return false, add puts it in, the set becomes {"a", "b"}, and the action bar stays on with the count updated.

toggleContextualActionBar calls createActionMode and then updateSelectionCount. updateSelectionCount begins by calling createActionMode itself, and the comment next to the pair admits the second call does nothing. Dropping the outer call leaves one path that starts the mode. I replace the comment with one saying updateSelectionCount starts the action mode if none is active. The doc comment on updateSelectionCount already says it makes sure the action mode exists, so it stays true. Ordering is unchanged: the action mode is still created before the count text is set, because updateSelectionCount does that first.

In removeAllSelectedItems, the multimap is still filled with putAll before mSelectedVideoIds is cleared. The unsubscribe call is made when the helper's argument is evaluated, before the clear, so the request still carries every selected id. The comment at the top of that branch promises that failures are logged and show the error state with a retry button. The shared handler keeps that promise. The local comment about putAll copying the ids stays accurate and stays where it is.

Several things deliberately stay as they are. The retry button on the feedback layout still calls loadQueueVideos, so after a failed removal a retry reloads the list without repeating the unsubscribe, exactly as now. replaceSubscribedContainer remains the success handler. Its visibility is unchanged because it is protected and a subclass may rely on it. onStop still clears mDisposables, which now holds whichever refresh is running, since the helper adds to it. newInstance, provide and the holder class keep their signatures, so the activity that adds the fragment and the populator that fills QueueVideoHolder see nothing new.

A test for this should pin down the things most likely to break. A successful load with two videos should leave the list visible and the feedback hidden. A successful load with no videos should show the empty message without a button. A failing fetch should show the error state with the button, both after a plain load and after a confirmed removal, and in the removal case the ids passed to unsubscribeVideos should be exactly the ones that were selected. For selection, a long press on one row followed by a tap on the same row should end with no ids selected and the action mode finished. Long-pressing one row and then tapping a different row should give a count of two. The existing watchlist job test that reaches the confirm dialog through this fragment should keep passing untouched, because the dialog tag and the listener lookup do not move.

@@ -59,6 +59,7 @@
 import com.google.common.collect.Multimap;
 import com.google.common.collect.Sets;
 
+import io.reactivex.Completable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
@@ -271,19 +272,30 @@
     }
 
     /**
-     * Shows progress, then asks WatchlistAgent for the container's subscribed videos; results are
-     * handled on the main thread because they touch views, success replacing the list and any
-     * error showing the retry state.
+     * Reloads the container's subscribed videos with no preceding work.
      */
     private void loadQueueVideos() {
+        refreshQueueAfter(Completable.complete());
+    }
+
+    /**
+     * Shows progress, runs the given work and then asks WatchlistAgent for the container's
+     * subscribed videos; results are handled on the main thread because they touch views, success
+     * replacing the list and any error, from the work or the fetch, being logged and showing the
+     * retry state. The subscription is held in mDisposables so onStop can dispose it.
+     */
+    private void refreshQueueAfter(Completable work) {
         updateQueueState(ViewState.LOADING);
 
-        Disposable subscribedVideosDisposable = mWatchlistAgent.inferAllSubscribedVideos(mContainerId)
+        Disposable queueDisposable = work
+                .andThen(mWatchlistAgent.inferAllSubscribedVideos(mContainerId))
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::replaceSubscribedContainer,
-                        throwable -> updateQueueState(ViewState.ERROR));
-
-        mDisposables.add(subscribedVideosDisposable);
+                .subscribe(this::replaceSubscribedContainer, throwable -> {
+                    Timber.d(throwable);
+                    updateQueueState(ViewState.ERROR);
+                });
+
+        mDisposables.add(queueDisposable);
     }
 
     @Override
@@ -325,25 +337,29 @@
     }
 
     /**
-     * Starts from feedback shown and list hidden, then each state adjusts: LOADING shows progress,
-     * CONTENT swaps to the list, EMPTY shows a message without a button, and ERROR shows the
-     * standard error with a retry button.
+     * Shows the list only for CONTENT and the feedback layout for every other state, then fills
+     * the feedback: LOADING shows progress, EMPTY shows a message without a button, and ERROR
+     * shows the standard error with a retry button.
      */
     private void updateQueueState(ViewState state) {
-        inlineFeedbackLayout.setVisibility(View.VISIBLE);
-        mQueuedVideosListView.setVisibility(View.GONE);
-
-        if (state == ViewState.LOADING) {
-            inlineFeedbackLayout.showProgress();
-        } else if (state == ViewState.CONTENT) {
-            mQueuedVideosListView.setVisibility(View.VISIBLE);
-            inlineFeedbackLayout.setVisibility(View.GONE);
-        } else if (state == ViewState.EMPTY) {
-            inlineFeedbackLayout.showMessage(R.string.no_videos_in_group, false);
-            inlineFeedbackLayout.showButton(false);
-        } else if (state == ViewState.ERROR) {
-            inlineFeedbackLayout.showStandardErrorMessage(true);
-            inlineFeedbackLayout.showButton(true);
+        boolean showContent = state == ViewState.CONTENT;
+        mQueuedVideosListView.setVisibility(showContent ? View.VISIBLE : View.GONE);
+        inlineFeedbackLayout.setVisibility(showContent ? View.GONE : View.VISIBLE);
+
+        switch (state) {
+            case LOADING:
+                inlineFeedbackLayout.showProgress();
+                break;
+            case EMPTY:
+                inlineFeedbackLayout.showMessage(R.string.no_videos_in_group, false);
+                inlineFeedbackLayout.showButton(false);
+                break;
+            case ERROR:
+                inlineFeedbackLayout.showStandardErrorMessage(true);
+                inlineFeedbackLayout.showButton(true);
+                break;
+            default:
+                break;
         }
     }
 
@@ -438,9 +454,8 @@
         // Throws if the adapter has no item at that position.
         Preconditions.checkNotNull(video);
         String videoId = video.getAssetId();
-        if (mSelectedVideoIds.contains(videoId)) {
-            mSelectedVideoIds.remove(videoId);
-        } else {
+        // remove reports whether the id was selected; if it was not, the id is added instead.
+        if (!mSelectedVideoIds.remove(videoId)) {
             mSelectedVideoIds.add(videoId);
         }
 
@@ -467,9 +482,7 @@
                 return;
             }
 
-            // updateSelectionCount calls createActionMode again; that second call does nothing
-            // because mActionMode is set by then.
-            createActionMode();
+            // updateSelectionCount starts the action mode if none is active yet.
             updateSelectionCount();
         } else if (mActionMode != null) {
             mActionMode.finish();
@@ -491,21 +504,12 @@
             // Every selected id is filed under the current container. After the unsubscribe
             // completes, the list is fetched again and replaces the current contents. A failure is
             // logged and shows the error state with a retry button.
-            updateQueueState(ViewState.LOADING);
-
             // All ids are filed under the one container id; putAll copies them into the multimap,
             // so clearing mSelectedVideoIds further down does not change the request.
             Multimap<String, String> videoIds = HashMultimap.create();
             videoIds.putAll(mContainerId, mSelectedVideoIds);
 
-            Disposable unsubscribeDisposable = mWatchlistAgent.unsubscribeVideos(videoIds)
-                    .andThen(mWatchlistAgent.inferAllSubscribedVideos(mContainerId))
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(this::replaceSubscribedContainer, throwable -> {
-                        Timber.d(throwable);
-                        updateQueueState(ViewState.ERROR);
-                    });
-            mDisposables.add(unsubscribeDisposable);
+            refreshQueueAfter(mWatchlistAgent.unsubscribeVideos(videoIds));
             mSelectedVideoIds.clear();
         }
 
